Some tests in the stand-in client test class leave state behind that can reach later tests. If the push test fails while waiting, its socket stays open. The wrong-password sign-in goes out with whatever session the previous test left. A request that times out skips the main looper cleanup. The class also removes the Conscrypt provider from the JVM and never puts it back, though other test classes use it, and it keeps its last session after the server stops. Each test should start clean and clean up even when it fails, so that one failure stays one failure. No existing check may be weakened.

The common thread is that this class changes state that outlives a single test, and it undoes that state only when everything goes well, or not at all. I count five such spots: the receiver's socket in the push test, the looper handling in `answer`, the session in the wrong-password case, the security provider taken out in `startServer`, and the session still set once `stopServer` has run. None of them makes a passing run wrong by itself. They matter when something fails, or when the order of tests and classes changes.

The push test is the clearest case. It calls `socket.start()`, then loops until the push log shows a line starting with the receiver's id and `new_device_connected`, then sends a message and waits on `pushed.get(20, TimeUnit.SECONDS)`. Only after all of that does `socket.stop()` run. Every step in between can throw.

Take a concrete failure: the registration line never appears. `deadline` is the current time plus 20,000 ms, so once it passes, `assertTrue("Carla's socket registers", ...)` throws an `AssertionError` from inside the loop. Under the present lines control leaves the method there and the socket stays open. With the wait and the send inside a `try` and `socket.stop()` in its `finally`, the same `AssertionError` still reaches JUnit, but the socket is closed first. The same holds when the send fails, or when `pushed.get` throws its `TimeoutException`.

I keep `socket.start()` just outside the `try`, since there is nothing to stop if starting throws. The `message` variable has to be declared before the block, because the two assertions on its text and sender come after the socket is closed, as they do now. The compiler accepts this: the assignment is the last statement of the `try`, so the variable is definitely assigned whenever control gets past the `finally`. The messages, the 50 ms polling and both 20 second limits stay as they are.

In `answer`, the call to `shadowOf(Looper.getMainLooper()).idle()` comes after `result.get(20, TimeUnit.SECONDS)`, and its comment says that this is how the finished task leaves the manager. When `get` times out, that line is never reached, so anything already posted to the main looper stays queued for whichever request comes next. Returning from inside a `try` and idling in the `finally` covers both ways out. On success the order is unchanged: the value is obtained, the looper idles, the value is returned.

That does not rescue a request that truly hangs. If its task has not finished by the time of the timeout, there may be nothing of its own to drain yet. I word the comment for finished tasks in general, so it does not claim more than the line does.

The wrong-password case sets only the refresh token, to `device-wrong`, and then logs in. `signIn` does two things before its login: it empties the auth token and it sets the device. The negative case skips the first, so it runs with the key of whichever test signed in last, or with none if it happens to run first. The server probably answers `auth_failed` either way, but a check of a rejected login should not depend on test order.

Suppose the push test runs just before it. Under the present lines the auth token is still the sender's key when the login with the password `falsch` goes out. Under the new lines the token is empty at that point and the device is `device-wrong`, exactly as on any other run. The expected `auth_failed` assertion does not change.

I could copy the one missing call into that test. I prefer a small helper that clears the session and names the device, used by both `signIn` and the negative case, because the fault arose from the two steps being written out separately. A `@Before` method would not be enough by itself: several tests here sign in twice, so `signIn` has to clear the token regardless. With the helper, `signIn` still passes `"device-"` plus the email, so every account keeps the same device on each sign-in.

The provider removal reaches furthest. `Security.removeProvider("Conscrypt")` acts on the provider list of the whole JVM, and the comment beside it says the provider is installed for other test classes. Nothing puts it back. A class that runs later in the same JVM and counts on it would then probably fall back to the JDK's TLS without any sign of why, unless its own setup installs it again.

Position matters as well as presence, because lookups go through the list in order of preference. Take a list of Conscrypt, SUN and SunJSSE. Today it becomes SUN and SunJSSE and stays that way. With the change, the loop finds the provider at index 0, keeps the object and position 1, and `stopServer` hands both to `insertProviderAt`, which restores the original order. `Security.addProvider` would be shorter, but it would append the provider at the end, behind the JDK's own, and that is a different list from the one the class found.

If the provider is not installed, the loop matches nothing, the kept provider stays null and `stopServer` inserts nothing; `removeProvider` on an absent name does nothing, as today. If something else has already installed it again meanwhile, `insertProviderAt` returns -1 and leaves the list alone. The provider must stay out for as long as the server runs, so the restoring belongs in the class teardown and not at the end of `startServer`.

In `stopServer` I put the restoring in a `finally` around `server.stop()`. JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown, and in that case `server` may still be null, so the stop call itself would throw. The provider still has to go back then. The same block empties the auth token, because a session key issued by a stopped server is of no use to any later class. The host and HTTP client settings I leave as they are; restoring them would need their earlier values, and whether the configuration offers those would have to be checked first.

This is test code, so the existing tests are the first check: all of them have to pass with the same assertions. Beyond that, the failure paths are worth trying by hand. Making the registration prefix unmatchable for a moment should give one failing test and a closed socket, and printing the provider names before and after the class should give the same list in the same order. I would not add a permanent test that fails on purpose, because it would spend 20 seconds of every run waiting for a timeout.

@@ -68,6 +68,8 @@
 import de.zennolin.server.Seed;
 import de.zennolin.server.StandInServer;
 
+import java.security.Provider;
+import java.security.Security;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,11 +103,29 @@
      * Id of the company Seed creates, passed to every request that is scoped to a company.
      */
     private static long company;
+    /**
+     * The provider startServer takes out of the JVM's list, for stopServer to put back; null when
+     * the list does not hold it.
+     */
+    private static Provider removedProvider;
+    /**
+     * Where removedProvider stood in the list, counted from 1 as Security does.
+     */
+    private static int removedPosition;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // the JDK's TLS serves the stand-in in this JVM: Conscrypt (off here, installed for other test classes) stays out of it
-        java.security.Security.removeProvider("Conscrypt");
+        // until stopServer. The list belongs to the whole JVM and its order is the order of
+        // preference, so the provider is kept together with its place.
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals("Conscrypt")) {
+                removedProvider = providers[i];
+                removedPosition = i + 1;
+            }
+        }
+        Security.removeProvider("Conscrypt");
         server = new StandInServer().start();
         // Seed returns the company id. The accounts it creates sign in with Seed.PASSWORD and the
         // email constants passed to signIn.
@@ -122,7 +142,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit calls this even when startServer has failed, so the clean-up does not depend on
+        // the server stopping properly.
+        try {
+            server.stop();
+        } finally {
+            // The last test's session means nothing once its server is gone.
+            APIConfig.setAuthToken("");
+            if (removedProvider != null) {
+                Security.insertProviderAt(removedProvider, removedPosition);
+            }
+        }
     }
 
     /**
@@ -141,9 +171,13 @@
         request.accept(result::complete, result::complete);
         // If no listener fires, this throws TimeoutException after 20 seconds instead of hanging
         // the test.
-        Object value = result.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle(); // the finished task leaves the manager
-        return value;
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } finally {
+            // Finished tasks leave the manager, after a timeout too, so that none waits for the
+            // next request.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,13 +191,21 @@
         return (T) value;
     }
 
+    /**
+     * Drops the session the client holds and names the device for the login that follows, so that
+     * the login starts from the same state whichever test ran before.
+     */
+    private static void prepareLogin(String device) {
+        APIConfig.setAuthToken("");
+        APIConfig.setRefreshToken(device);
+    }
+
     /** Signs the account in on its own device and makes it the client's session; returns its user id. */
     private static long signIn(String email) throws Exception {
-        APIConfig.setAuthToken("");
         // A device id derived from the email, such as "device-" followed by the address, gives
         // each account the same device on every sign-in. RequestEncodingTest shows this token
         // travelling as device_id.
-        APIConfig.setRefreshToken("device-" + email);
+        prepareLogin("device-" + email);
         // A one-element array lets the lambda hand out the session key, since a lambda cannot
         // assign a local variable.
         String[] key = new String[1];
@@ -193,9 +235,9 @@
 
     @Test
     public void signInChecksThePasswordAndListsColleagues() throws Exception {
-        // A fresh device id and a wrong password: the login must end in an Error whose message is
-        // auth_failed, not in the login listener.
-        APIConfig.setRefreshToken("device-wrong");
+        // A fresh device id, no session from an earlier test and a wrong password: the login must
+        // end in an Error whose message is auth_failed, not in the login listener.
+        prepareLogin("device-wrong");
         Object wrong = answer((done, err) -> conn().getAuthConn().login(new LoginData(Seed.USER_EMAIL, "falsch", false, false),
                 (AuthConn.DefaultLoginListener) (u, k) -> done.accept(u), err));
         assertEquals("auth_failed", ((Error) wrong).getMessage());
@@ -354,24 +396,30 @@
             return null;
         });
         socket.start();
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Polls the server's push log every 50 ms until it records the receiver's device
-        // connecting, and fails after 20 seconds. A message sent before that point could miss the
-        // push.
-        while (server.pushLog().stream().noneMatch(l -> l.startsWith(carla + " new_device_connected"))) {
-            assertTrue("Carla's socket registers", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
+        Message message;
+        // From here on the socket is stopped on every way out: a failed wait or send must not
+        // leave the receiver connected while the other tests run.
+        try {
+            long deadline = System.currentTimeMillis() + 20_000;
+            // Polls the server's push log every 50 ms until it records the receiver's device
+            // connecting, and fails after 20 seconds. A message sent before that point could miss
+            // the push.
+            while (server.pushLog().stream().noneMatch(l -> l.startsWith(carla + " new_device_connected"))) {
+                assertTrue("Carla's socket registers", System.currentTimeMillis() < deadline);
+                Thread.sleep(50);
+            }
+
+            // Switches back to the sender's credentials for the REST call; the socket stays open
+            // as the receiver.
+            APIConfig.setAuthToken(benKey);
+            APIConfig.setRefreshToken("device-" + Seed.USER_EMAIL);
+            ok((done, err) -> conn().getMessageConn().sendMessage(
+                    new SendData(text(conversation.getId(), ChatType.CONVERSATION, "Kommst du?")), done::accept, err));
+            // Waits up to 20 seconds for the push that the notification listener completes.
+            message = pushed.get(20, TimeUnit.SECONDS);
+        } finally {
+            socket.stop();
         }
-
-        // Switches back to the sender's credentials for the REST call; the socket stays open as
-        // the receiver.
-        APIConfig.setAuthToken(benKey);
-        APIConfig.setRefreshToken("device-" + Seed.USER_EMAIL);
-        ok((done, err) -> conn().getMessageConn().sendMessage(
-                new SendData(text(conversation.getId(), ChatType.CONVERSATION, "Kommst du?")), done::accept, err));
-        // Waits up to 20 seconds for the push that the notification listener completes.
-        Message message = pushed.get(20, TimeUnit.SECONDS);
-        socket.stop();
         assertEquals("Kommst du?", message.getText());
         assertEquals(ben, message.getSenderId());
     }
